Show the reader's own note in the bookmark list. A bookmarked book can carry a note, but its row shows only the title and the summary, so the only way to read the note is to open the book. When a book has a note, the text under the title should begin with a short, visually distinct, single-paragraph preview of it, followed by the summary. Long notes should be cut so that they do not crowd out the summary. Books without a note must look as they do today, and the detail screen must still receive the complete note and the unchanged summary.

The row binds two texts, the title and the summary, and the summary goes straight from book.summary into bookDescription. The note is already in hand at that point, because the click listener puts book.note into the intent as NOTE. So the adapter knows the note but uses it only on the way out to the detail screen. For a list of books somebody has chosen to keep, their own remark is probably the most useful line in the row, and at present nothing in the row even hints that one exists.

I want the preview to live in the existing description view. A dedicated view would give more freedom in styling, but it needs a layout change, and this binding class probably comes from a layout that serves more than this one list. Composing one text from the note and the summary keeps the feature inside the adapter and leaves the inflated row as it is.

The two parts have to be told apart, since a remark running straight into a publisher's summary would read as one muddled text. I put the note first, in italics, and start the summary on a new line. A label such as "Note" in front would be clearer still, but it would be user-visible text hard-coded in the adapter, whereas a style span needs no wording and no translation. An italic StyleSpan over exactly the preview's length, with exclusive ends, keeps the appended summary in the normal style.

Notes are free text, so their shape matters. One typed over several lines would push the summary far down, so I collapse each run of whitespace to one space and trim the ends. I then cap the preview at 80 characters and add an ellipsis when something was cut. Exactly 80 characters is shown whole; 81 is cut. A cut can also fall in the middle of an emoji, which takes two chars, so I drop a dangling high surrogate before adding the ellipsis, otherwise the row could show a broken glyph.

Take a book whose summary is "Un voyage en mer." and whose note is "Relire le chapitre 3". Today the description shows only "Un voyage en mer.". With the change it shows "Relire le chapitre 3" in italics over its 20 characters, then a line break, then "Un voyage en mer.". For a note made of 200 times the letter a, today's row again shows just the summary, while the new one starts with 80 letters and an ellipsis, and the summary follows on the next line.

Books without a note must not change. The comment beside the NOTE extra says the value is empty when the stored note is missing, so empty is an ordinary case rather than an error. A note containing only spaces or line breaks also reduces to an empty preview. In both cases I return book.summary itself, so the view gets the very value it gets now, with no leading blank line. The opposite case matters too: with a note but a blank summary, I leave out the line break so the row does not end in an empty line.

The preview must stay a matter of display. The intent keeps reading book.summary and book.note directly, so DESCRIPTION does not pick up the note and NOTE is not shortened. That distinction is easy to lose now that the row holds a different text from the extras, so I extend the comment beside NOTE to say that it is the whole note and not the preview.

The constructor keeps its single list parameter. BookmarkFragment builds the adapter once with an empty list and again with the loaded books, and both calls go on compiling as they are; the second one simply starts to show notes. I considered an optional flag to switch the preview on, but this adapter serves the bookmark list, and a flag left off would deliver nothing to the reader. How many lines the description view allows still has to be checked in the layout, since a tight limit could hide the summary beneath a long preview.

Tests should bind a row and read the description's text. They should pin down an empty note, a whitespace-only note, a multi-line note, lengths of 80 and 81, an emoji straddling the limit, and a note with a blank summary. One more should check that the italic span ends where the preview ends, and another should click a row with a long note and confirm that the NOTE and DESCRIPTION extras hold the original values. The spans and the view are Android classes, so these probably belong in instrumented tests or an equivalent Android test environment.

@@ -1,6 +1,10 @@
 package com.calranex.papersbook.ui.librairie
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +24,14 @@
     private val livres: List<Book>
 ) : RecyclerView.Adapter<BookmarkAdapter.DetailViewHolderAdapter>() {
 
+    private companion object {
+        // Longueur maximale de l'aperçu de la note, sans compter les points de suspension
+        const val LONGUEUR_MAX_APERCU = 80
+
+        // Suites d'espaces et de retours à la ligne, réduites à une seule espace dans l'aperçu
+        val ESPACES = Regex("\\s+")
+    }
+
     // Méthode pour créer une nouvelle vue (appelée par le layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolderAdapter {
         val binding = ItemDetailCollectionAdapterBinding.inflate(
@@ -36,6 +48,32 @@
 
     // Méthode pour obtenir le nombre total d'éléments dans la liste
     override fun getItemCount(): Int = livres.size
+
+    // Méthode pour composer le texte sous le titre : l'aperçu de la note en italique, puis le résumé
+    private fun descriptionAvecNote(book: Book): CharSequence? {
+        val resume = book.summary
+        val apercu = apercuNote(book.note)
+        if (apercu.isEmpty()) return resume
+
+        val texte = SpannableStringBuilder(apercu)
+        texte.setSpan(
+            StyleSpan(Typeface.ITALIC), 0, apercu.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!resume.isNullOrBlank()) {
+            texte.append('\n').append(resume)
+        }
+        return texte
+    }
+
+    // Méthode pour réduire une note à un court aperçu d'un seul paragraphe (vide sans note)
+    private fun apercuNote(note: String?): String {
+        val texte = note.orEmpty().replace(ESPACES, " ").trim()
+        if (texte.length <= LONGUEUR_MAX_APERCU) return texte
+
+        // Ne pas couper un emoji en deux
+        val debut = texte.take(LONGUEUR_MAX_APERCU).dropLastWhile { it.isHighSurrogate() }
+        return debut.trimEnd() + "…"
+    }
 
     // ViewHolder interne pour gérer les éléments de la vue
     inner class DetailViewHolderAdapter(private val binding: ItemDetailCollectionAdapterBinding) :
@@ -55,7 +93,7 @@
 
             // Lier les données à l'interface utilisateur
             binding.bookTitle.text = book.title
-            binding.bookDescription.text = book.summary
+            binding.bookDescription.text = descriptionAvecNote(book)
 
             // Gérer les événements au clic
             binding.idLayoutDetailCollection.setOnClickListener {
@@ -66,7 +104,8 @@
                     putExtra("DESCRIPTION", book.summary)
                     putExtra("PDF_URL", book.pdfUrl)
                     // Unlike the explore adapters, this intent also carries NOTE, which is empty
-                    // when the stored note is missing.
+                    // when the stored note is missing. It is the whole note, not the preview
+                    // shown in the row.
                     putExtra("NOTE", book.note)
                     putExtra("BOOK_ID", book.id)
                 }
